The Base64 serializer repeats the whole Java-serialization sequence that the byte-array serializer already performs. The two copies can drift apart, for example if one stops flushing. The Base64 output should always be exactly the encoding of the bytes the plain serializer returns.

Today `serialize` and `serializeToBase64` each build their own `ByteArrayOutputStream` and `ObjectOutputStream`. Each writes the set, flushes, and reads the array. Only the second one goes on to call `Base64.encodeToString` with `NO_WRAP`. The header comment says as much: the two run the same steps. That is the weakness. Nothing ties the Base64 form to the raw form except that two hand-copied blocks happen to match. If someone later changes how a set is written, or drops the flush from one copy, the two encodings split without anyone noticing.

The simplest fix is for `serializeToBase64` to get its bytes from `serialize` and only add the text step. I considered pulling a private helper out of both methods. `serialize` already is that helper, though, and it is public and has the right signature, so another layer would add nothing. While I am in `serialize`, I also drop its `bytes` temporary and return the array directly. This keeps the two methods the same terse shape. The flush comment stays with the flush call. The `NO_WRAP` comment stays next to the encode call it describes.

Behaviour does not change for callers. Both method names, parameter types, return types and the thrown `IOException` stay the same. Take an empty `HashSet<String>`. Today `serializeToBase64` serializes it in its own stream and encodes the result. Afterwards it encodes the array that `serialize` returns for the same set. Since both paths write the same object through identical stream setups, the bytes and therefore the Base64 text are identical. The same holds for a set such as {"a.B#c"}. Any exception thrown while writing still propagates unchanged, now from inside `serialize`. The header comment needs rewording so that it describes the delegation instead of two parallel copies.

A useful test is to serialize a non-empty set both ways. It should check that decoding the Base64 string with `NO_WRAP` gives exactly the array from `serialize`, and that the string has no line breaks.

@@ -1,7 +1,7 @@
 /*
  * Converts byte arrays to and from zlib-deflated form, and turns a set of strings into
- * Java-serialized bytes or a single-line Base64 string. decompress reverses compress. The two
- * serialize methods run the same steps, and only serializeToBase64 adds the Base64 text step.
+ * Java-serialized bytes or a single-line Base64 string. decompress reverses compress.
+ * serializeToBase64 encodes exactly the bytes that serialize produces as Base64 text.
  */
 package com.didi.tools.jvmti.libcoverage.util;
 
@@ -56,25 +56,17 @@
   }
 
   public static byte[] serialize(HashSet<String> coverageMethods) throws IOException {
-    byte[] bytes;
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
     objectOutputStream.writeObject(coverageMethods);
     // Flushing pushes the stream's buffered block data into the byte array before it is read.
     objectOutputStream.flush();
-    bytes = byteArrayOutputStream.toByteArray();
-
-    return bytes;
+    return byteArrayOutputStream.toByteArray();
   }
 
   public static String serializeToBase64(HashSet<String> data) throws IOException {
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-    objectOutputStream.writeObject(data);
-    objectOutputStream.flush();
-    byte[] bytes = byteArrayOutputStream.toByteArray();
+    byte[] bytes = serialize(data);
     // NO_WRAP keeps the whole encoding on one line with no line breaks.
-    String compressBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-    return compressBase64;
+    return Base64.encodeToString(bytes, Base64.NO_WRAP);
   }
 }
